The card border row decides at construction whether its top and bottom shadows show, and it offers no way to change that later. A settings screen that hides, shows or reorders rows at runtime can end up with a card edge that has a shadow where no card continues, or none where it should. The only fix today is to remove the row and build a new one. I want to switch either shadow on an existing row, read back what it currently shows, and have the row redraw only when something actually changes.

The row keeps two flags, mTopShadow and mBottomShadow, and both are declared final. The XML constructor reads them from CardBorderStyleable.ATTRS and defaults each to true when the attribute is absent. The other constructor takes them as arguments. onBindViewHolder then sets the top and bottom views to VISIBLE or GONE from those flags. The binding step already reads the flags on every bind, so the visual side is ready for change. Only the state is frozen, and the header comment says so plainly: both flags are fixed at construction.

That is the real gap. A card border marks where a group of rows starts or ends. On screens whose content depends on other settings, such as a row hidden when a feature is off, the right edge can move after the preference is created. With final fields, the calling code has to remove this preference and add a fresh one with different arguments. That loses its position and key handling, and it is clumsy for what amounts to flipping a flag.

One option is to rebuild the row or to expose the views. I reject both. Any view reference held by the preference would go stale as the list recycles holders. The preference framework already offers the intended route: change the model state, then call notifyChanged(). That method is protected on Preference, so a subclass can call it, and the adapter rebinds the row, which runs our existing onBindViewHolder. So I drop final from the two fields and add public setters that update them and notify.

I route both single-edge setters through one combined method that takes both values. It returns early when neither value differs, and otherwise assigns both and calls notifyChanged() once. This matters because a caller adjusting a card edge often changes both sides at the same moment. Two separate notifications would cause two rebinds for one logical change. The early return also means repeated calls with the current value, which a caller recomputing layout on every settings change will make, cost nothing. I also add two read methods, so code that decides edges can compare with the current state instead of keeping its own copy.

Take an example. A row built with topShadow true and bottomShadow true always binds both views VISIBLE today, whatever happens around it. With the new lines, calling the bottom setter with false runs the combined method with (true, false). mBottomShadow changes, notifyChanged() fires, and on rebind the bottom view becomes GONE, so it takes no space. Calling the top setter with true on that same row passes (true, false) again. Nothing differs, so the method returns without any rebind.

Several things stay the same. The XML constructor still reads index 1 for the top and index 0 for the bottom, with true as the default. The argument constructor still stores its arguments directly. Both still set the same layout and leave the row disabled and not selectable. Only the field modifiers change, so existing creation paths behave identically. No names that other code may rely on are touched. The new methods are purely additive, and I know of no current callers.

There is one edge case. A setter may be called before the preference is attached to a screen. In that case notifyChanged() probably finds no listener and does nothing, and the new values are picked up at the first bind anyway, since binding reads the fields. Threading is not a concern beyond what Preference already requires: these calls belong on the main thread like every other preference mutation.

Comments need mending as well. The header comment must no longer claim the flags are fixed. It should say they start from XML or constructor arguments and can be changed afterwards. The class javadoc gets one line noting that either shadow can be switched and that the row is rebound to show it. In onBindViewHolder I extend the existing comment to say that binding reads the current flags, so a later change takes effect on the next bind. That makes the contract between the setters and the bind explicit for the next reader.

A test should pin down several behaviours. The read methods must return true for both edges when the XML attributes are absent, and return the constructor arguments otherwise. A setter that changes a value must trigger exactly one change notification, and a call with unchanged values must trigger none. The combined setter changing both edges must also notify once, not twice. After a rebind, the top and bottom views must be GONE or VISIBLE exactly as the current flags say.

@@ -1,7 +1,8 @@
 /*
  * A disabled, non-selectable preference row that draws a card edge by showing or hiding a top and
- * a bottom shadow view. Both flags are fixed at construction, either from XML attributes or from
- * constructor arguments, and are applied to the views each time the row is bound.
+ * a bottom shadow view. Both flags start from XML attributes or from constructor arguments, can be
+ * changed later through the setters, and are applied to the views each time the row is bound. A
+ * change to either flag asks the list to rebind the row.
  */
 package launcher.note10.launcher.setting.pref;
 
@@ -20,11 +21,12 @@
 /**
  * {@link Preference} implementation for
  * top and bottom border (shadows).
+ * Either shadow can be switched after construction; the row is rebound to show the change.
  */
 public class CardBorderPreference extends Preference {
 
-    private final boolean mTopShadow;
-    private final boolean mBottomShadow;
+    private boolean mTopShadow;
+    private boolean mBottomShadow;
 
     public CardBorderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,46 @@
         setSelectable(false);
     }
 
+    /**
+     * Returns whether the top shadow is shown when the row is bound.
+     */
+    public boolean isTopShadowVisible() {
+        return mTopShadow;
+    }
+
+    /**
+     * Returns whether the bottom shadow is shown when the row is bound.
+     */
+    public boolean isBottomShadowVisible() {
+        return mBottomShadow;
+    }
+
+    /**
+     * Shows or hides the top shadow. The row is rebound only when the value changes.
+     */
+    public void setTopShadow(boolean topShadow) {
+        setShadows(topShadow, mBottomShadow);
+    }
+
+    /**
+     * Shows or hides the bottom shadow. The row is rebound only when the value changes.
+     */
+    public void setBottomShadow(boolean bottomShadow) {
+        setShadows(mTopShadow, bottomShadow);
+    }
+
+    /**
+     * Sets both shadows at once, so that a single rebind covers changes to either edge.
+     */
+    public void setShadows(boolean topShadow, boolean bottomShadow) {
+        if (topShadow == mTopShadow && bottomShadow == mBottomShadow) {
+            return;
+        }
+        mTopShadow = topShadow;
+        mBottomShadow = bottomShadow;
+        notifyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -62,6 +104,7 @@
         final View bottomShadow = holder.itemView.findViewById(R.id.bottom);
 
         // GONE, rather than INVISIBLE, means a hidden shadow takes up no space in the row.
+        // Binding reads the current flags, so a change made through a setter shows on the next bind.
         if (mTopShadow) {
             topShadow.setVisibility(View.VISIBLE);
         } else {
